Picking an image from the gallery in the scanner screen hands the whole bitmap, at full resolution, to the barcode decoder. Phone camera photos are often 12 megapixels or more, so a single pick can take tens of megabytes. That risks running out of memory and crashing the scanner rather than reporting "no code found". Large picked images should be scaled down to a bounded size before decoding, and small ones left as they are. The rest should behave as before: a null result from an undecodable image, the messages shown, and the scanner staying open on failure.

For type 0, the handler opens an InputStream on the picked Uri through the activity's content resolver. It calls BitmapFactory.decodeStream on it with no options, closes the stream if it was not null, and passes the bitmap to BarcodeCodec.decode. With no options the image is decoded at its full pixel size. A 4000 by 3000 camera photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, even though a barcode in it needs nowhere near that resolution. If memory runs out, the failure is an OutOfMemoryError. That is an Error rather than an Exception, so it probably escapes the handler's error path, and the user gets a crash instead of the usual "could not decode" message.

The standard way around this with the API the file already uses is a two-pass decode. First, a BitmapFactory.Options with inJustDecodeBounds set to true reads only the dimensions. Then the image is decoded again with inSampleSize set to a power of two large enough that both sides fit under a limit. BitmapFactory subsamples while decoding, so the large bitmap is never built. I use 2048 pixels for the longer side. That leaves plenty of detail for a QR code that fills a reasonable part of the frame, and it caps the worst case at about 16 MB.

A content Uri stream usually cannot be rewound, so the Uri has to be opened twice: once for the bounds and once for the pixels. Both streams are closed in finally blocks. Today the stream is closed only after decodeStream returns normally, so an exception during decoding leaves it open. The new helper closes it on every path. That difference is invisible to the caller.

I keep this in a private static helper, decodePickedImage, which takes a ContentResolver and the Uri. This keeps the switch arm short and keeps its existing shape: decode, pass to BarcodeCodec.decode, then finish with the SCAN_RESULT extra or show the message. I considered scaling the bitmap after decoding with createScaledBitmap. That would not help, because the full-size bitmap would already have been allocated and the memory peak would stay the same. Only subsampling during decode avoids it. The helper takes a ContentResolver, so the file needs an import for android.content.ContentResolver.

The sample size calculation lives in its own package-private static method, sampleSizeFor(width, height), so it can be tested without Android streams. It starts at 1 and doubles while either width or height divided by the sample size is still greater than the limit. The comparison is strictly greater-than, so an image that is exactly 2048 wide keeps sample size 1. A 4000 by 3000 photo gives 4000 at size 1, which is over, then 2000 by 1500 at size 2, so it decodes at 2000 by 1500. An 8000 by 6000 image needs size 4 and ends up at 2000 by 1500. A 1080 by 1920 screenshot stays at size 1 and decodes exactly as it does today.

When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 1 is not above the limit, the sample size stays 1, and the second decodeStream returns null just as the current single call does. That null still reaches BarcodeCodec.decode, so the empty-result path and its Logger.show message are unchanged. The resolver can also return a null stream. BitmapFactory.decodeStream returns null for a null stream, so today a null bitmap goes on to BarcodeCodec.decode. The helper returns null directly in either pass when the stream is null, which keeps that behaviour. An exception from openInputStream still propagates out of the helper, because it is declared to throw Exception, and reaches the same catch as before.

I expose the limit as a public static final int field, MAX_DECODE_DIMENSION, next to the existing fields, so the value is written in one place and tests can refer to it. The file's header comment says type 0 decodes a barcode from a picked image. I extend that sentence to mention the downscaling, and I reword the inline comment about decodeStream returning null so it describes the helper instead of a direct BitmapFactory call.

Nothing else in onResult changes. Types 1, 2 and the default branch do not touch images. The constructor, the public fields type and target, and the ResultCallback contract stay as they are, so any code that builds a ScanResultHandler keeps working. The SCAN_RESULT extra, the -1 result code and the message resource ids are untouched.

A unit test should pin down sampleSizeFor. It should give 1 for 2048 by 2048, 2 for 2049 by 1, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. An instrumented test could feed a large generated PNG through the type 0 path and check that it finishes with the decoded text. It could also feed a non-image Uri and check that the scanner stays open and shows the message.

@@ -1,12 +1,14 @@
 /*
  * Serves four screens as one ResultCallback, chosen by type, with target holding the matching
  * object. Type 0 decodes a barcode from a picked image and returns its text to the scanner's
- * caller. Type 1 either starts the stream screen's scan or closes it, depending on a Boolean. Type
+ * caller; images whose longer side exceeds MAX_DECODE_DIMENSION are subsampled by a power of two
+ * while decoding. Type 1 either starts the stream screen's scan or closes it, depending on a Boolean. Type
  * 2 imports a picked file as a subscription. Any other type passes a Boolean to a ScannerCallback.
  * A target whose class does not match the type fails with ClassCastException.
  */
 package app.galsavo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,10 @@
     public final int type;
     public final Object target;
 
+    // Longest side, in pixels, that a picked image keeps before it is handed to the barcode
+    // decoder. Larger images are subsampled by a power of two until both sides fit.
+    public static final int MAX_DECODE_DIMENSION = 2048;
+
     public ScanResultHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -56,15 +62,10 @@
                 // A null Uri means nothing was picked, so the method returns without any message.
                 if (uri != null) {
                     try {
-                        InputStream openInputStream = scannerActivity.getContentResolver().openInputStream(uri);
-                        // BitmapFactory.decodeStream returns null when the data cannot be decoded
-                        // as an image, and that null is passed on to BarcodeCodec.decode.
-                        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                        if (openInputStream != null) {
-                            // The resolver may return a null stream, so close is only called on a
-                            // real one.
-                            openInputStream.close();
-                        }
+                        // decodePickedImage returns null when the data cannot be decoded as an
+                        // image or the resolver gives no stream, and that null is passed on to
+                        // BarcodeCodec.decode. Large images arrive subsampled.
+                        Bitmap decodeStream = decodePickedImage(scannerActivity.getContentResolver(), uri);
                         String decoded = BarcodeCodec.decode(decodeStream);
                         // A null or empty decode counts as no code found. Logger.show reports it
                         // and the scanner stays open for another try.
@@ -169,4 +170,42 @@
             }
         }
     }
+
+    // Decodes the picked image so that neither side exceeds MAX_DECODE_DIMENSION. The Uri is
+    // opened twice: once to read only the bounds and once to decode the pixels. Returns null when
+    // the resolver gives no stream or the data cannot be decoded as an image.
+    private static Bitmap decodePickedImage(ContentResolver resolver, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream pixelStream = resolver.openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    // Smallest power of two that brings both sides down to MAX_DECODE_DIMENSION or less. Unknown
+    // bounds (-1) keep a sample size of 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
